The start and cancel branches of the article item each carry their own copy of the ten comparisons that decide whether the click handler must be rebuilt. The copies are identical in values and order, and they have to stay that way. The article page likewise repeats the same node setup for its row and its box. Every future change to these handler inputs or to the node setup has to be made twice and kept in step by hand, which invites drift. Each shared sequence should live in one place, and what the composer sees and what the controls do must not change.

The method g has three branches chosen by kind, and two of them are almost mirror images. Kind 0 draws the start control and kind 1 the cancel control. Both open a group with composer.c0(-1224400529), then compare ten values, then call composer.Q(), and rebuild a BatchJob when any comparison changed or the slot held i0.j.a. In both branches the order is h(scope), f(onAction), h(items), h(translateState), g(hasError), f(onRetry), h(config), h(state), f(url) and f(onShare). Only the layout of the lines differs: the start branch casts state just before comparing it, and the cancel branch has cast it earlier for the enabling check.

That order matters more than it looks. The composer compares each value against a slot position, so the sequence of h, f and g calls is part of how state is kept. Today nothing keeps the two branches aligned except the fact that someone copied them. If one branch gains or reorders a comparison, its remembered handler is still correct on its own. But the two blocks no longer read the same, and the next reader has to diff them by eye to know whether that was intended.

I want one private method on the item that runs the ten comparisons and returns the combined flag. It will cast the fields the way kinds 0 and 1 expect: List for items, JobIdStore for translateState, h6.a_2 for onAction, onRetry and onShare, MediaApiClient for config and MediaImportResponse for state. It keeps h(scope) first and f(onAction) second, and it joins everything with | so every call still runs even after an earlier one reports a change. Only kinds 0 and 1 call it, and that matters: in kind 2 items is an i0.X_2 and config is a Context, so those casts would fail there. The article page keeps its own comparisons, which cover different values anyway.

Each branch still declares the locals it uses afterwards. The start branch needs items, hasError, state and url for the BatchJob and for YoutubeActionContent. The cancel branch needs items, hasError and url, and it already holds state. Those declarations stay in the branches as plain reads, without comparisons between them. The c0 call stays in the branch before the helper and Q() stays after it, so the group boundaries read the same at both call sites.

I could fold c0, Q() and the rebuild test into the helper as well. I won't. The two branches build BatchJob through different overloads with different argument orders, and the comments already warn that reordering arguments can pick another constructor. The cancel branch also passes loadingState fourth where the start branch passes isTranslating. Keeping the construction at each call site keeps that difference visible. Only the part that is truly identical moves.

The second duplication is in the article page. After the column, the row and the box each read composer.T for a key hash, take composer.l() for locals and materialize the modifier through y0.a_2.c. Then each calls f0(), picks k(nodeFactory) or p0() from composer.S, and writes measure policy, locals, the key-hash pair through D.b_2.x, and the modifier. The two blocks are thirteen lines each of the same thing with different local names.

A static helper that takes the composer, the already computed policy, the modifier and nodeFactory can do all of it. It reads the setters straight from Y0.g_2.f, .e, .g, .h and .d, which are the same fields the column stores in setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier. The policy is passed as Object. The row hands over a D.K0_2 and the box a W0.S_2, and i0.p_2.O already receives a D.D_2 for the column in that same position. So it probably accepts any policy object, but that should be checked when this compiles.

I leave the column's own sequence alone on purpose. It writes the key hash with i0.p_2.O and i0.p_2.K, not through D.b_2.x. Even if the two probably amount to the same thing, I don't want this restructuring to rest on that guess. The column also runs Y0.h_2.c.getClass() and fetches nodeFactory between materializing and f0(). Routing the column through the helper would change which calls happen, and my aim is to move code, not change behaviour. The comments in the column section still hold afterwards. The row and the box still repeat the sequence and read composer.T again, still take the branch on composer.S with the same nodeFactory, and still write the key-hash pair through D.b_2.x. They just do it inside the helper.

The order of reads around the helper matches the old code. In both places the policy is computed before the key hash is read: D.I0_2.a for the row, D.s_2.d for the box. The modifier is built before that: v.z_2.u for the row, and D.t0_2(1.0F, true).m0 for the box. So a call that takes policy and modifier as arguments sees exactly the values the inline code used.

Take a recomposition of the start control where only url differs from the last pass. Today h(scope), f(onAction), h(items), h(translateState), g(hasError), f(onRetry), h(config) and h(state) each report false, f(url) reports true, and f(onShare) still runs because of the |. So invalid is true, a new BatchJob is built with the new url and m0 stores it. With the helper the same ten calls run in the same order and return the same true, so the same BatchJob is built and stored. Now take a pass where nothing changed and Q() returns the earlier job. Both old and new code leave invalid false and reuse that object as onClick.

For the row on first composition, where composer.S is true, the old lines call k(nodeFactory) and then write rowPolicy, rowLocals, the key hash from that pass's composer.T, and rowMaterialized. The helper does the same with the same values. On a later pass, where S is false, both call p0() instead and then perform the same four writes.

The class comment says g is the only behaviour, and that stops being true once two private helpers exist. I'll reword it so g is the only entry point and the comment names what the helpers share. The comment in the start branch about | over || now describes the helper, so its wording moves into the helper's own doc comment. At the call site a short note says the comparisons are shared with the cancel branch.

A test should record composer calls with a fake i0.F_2. It should check that for kinds 0 and 1 the sequence from c0(-1224400529) through Q() is exactly scope, onAction, items, translateState, hasError, onRetry, config, state, url, onShare. It should also check that a change in any single one of those rebuilds the handler. For kind 2 it should check that the row and box still issue f0, k or p0 as S dictates, and that the four writes and the D.b_2.x call come in the old order with the old arguments.

@@ -23,8 +23,10 @@
 import java.util.Set;
 
 /**
- * g is the only behaviour: it switches on kind, each branch casts receiver, composerArg and
- * changedArg for itself, and every branch returns T5.q_2.a whether or not the body ran.
+ * g is the only entry point: it switches on kind, each branch casts receiver, composerArg and
+ * changedArg for itself, and every branch returns T5.q_2.a whether or not the body ran. The start
+ * and cancel branches share their handler comparisons, and the article page's row and box share
+ * their node setup, through the private helpers below g.
  */
 public final class ArticleContentItem implements h6.f_2 {
     /**
@@ -171,19 +173,13 @@
                         // D.O0_2.a; the cancel branch passes media.cloud.cancel on the same base.
                         y0.q_2 modifier = Z0.I_2.w(D.O0_2.a, "media.cloud.start");
                         composer.c0(-1224400529);
-                        boolean scopeChanged = composer.h(scope);
-                        // The results are combined with | rather than ||, so every comparison runs
-                        // on each pass even after an earlier one reports a change.
-                        boolean invalid = composer.f(onAction) | scopeChanged;
+                        // The ten comparisons are shared with the cancel branch and run in the
+                        // same order there.
+                        boolean invalid = handlerInputsChanged(composer);
                         List items = (List) this.items;
-                        invalid = invalid | composer.h(items) | composer.h((JobIdStore) this.translateState);
                         boolean hasError = this.hasError;
-                        invalid = invalid | composer.g(hasError) | composer.f((h6.a_2) this.onRetry)
-                                | composer.h((MediaApiClient) this.config);
                         MediaImportResponse state = (MediaImportResponse) this.state;
-                        invalid = invalid | composer.h(state);
                         String url = this.url;
-                        invalid = invalid | composer.f(url) | composer.f((h6.a_2) this.onShare);
                         Object remembered = composer.Q();
                         // A new BatchJob is built when any of scope, onAction, items,
                         // translateState, hasError, onRetry, config, state, url or onShare
@@ -237,15 +233,10 @@
                         }
                         y0.q_2 modifier = Z0.I_2.w(D.O0_2.a, "media.cloud.cancel");
                         composer.c0(-1224400529);
-                        boolean scopeChanged = composer.h(scope);
-                        boolean invalid = composer.f(onAction) | scopeChanged;
+                        boolean invalid = handlerInputsChanged(composer);
                         List items = (List) this.items;
-                        invalid = invalid | composer.h(items) | composer.h((JobIdStore) this.translateState);
                         boolean hasError = this.hasError;
-                        invalid = invalid | composer.g(hasError) | composer.f((h6.a_2) this.onRetry)
-                                | composer.h((MediaApiClient) this.config) | composer.h(state);
                         String url = this.url;
-                        invalid = invalid | composer.f(url) | composer.f((h6.a_2) this.onShare);
                         Object remembered = composer.Q();
                         // Rebuilt under the same rule as the start handler: any changed comparison
                         // or i0.j.a from Q().
@@ -327,19 +318,7 @@
                         // wrapped by v.z_2.u.
                         y0.q_2 rowModifier = v.z_2.u(baseModifier, v.z_2.t(composer), false);
                         D.K0_2 rowPolicy = D.I0_2.a(D.k_2.b, y0.b_2.t, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        i0.l0_2 rowLocals = composer.l();
-                        y0.q_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        i0.p_2.O(setMeasurePolicy, composer, rowPolicy);
-                        i0.p_2.O(setLocals, composer, rowLocals);
-                        D.b_2.x(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        i0.p_2.O(setModifier, composer, rowMaterialized);
+                        startChildNode(composer, rowPolicy, rowModifier, nodeFactory);
                         composer.c0(-1224400529);
                         // The reload comparisons cover what LoadReviewTask captures: loadingState,
                         // page, the five flags isTranslating to isArticleReady, onShare, items,
@@ -482,19 +461,7 @@
                         // holds the document view plus two overlays placed at y0.b_2.o.
                         y0.q_2 boxModifier = new D.t0_2(1.0F, true).m0(baseModifier);
                         W0.S_2 boxPolicy = D.s_2.d(y0.b_2.k, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        i0.l0_2 boxLocals = composer.l();
-                        y0.q_2 boxMaterialized = y0.a_2.c(composer, boxModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        i0.p_2.O(setMeasurePolicy, composer, boxPolicy);
-                        i0.p_2.O(setLocals, composer, boxLocals);
-                        D.b_2.x(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        i0.p_2.O(setModifier, composer, boxMaterialized);
+                        startChildNode(composer, boxPolicy, boxModifier, nodeFactory);
                         D.x_2 boxScope = D.x_2.a;
                         y0.q_2 documentModifier = Z0.I_2.w(fullModifier, "newsletter.html.document");
                         composer.c0(-1224400529);
@@ -547,4 +514,43 @@
                 }
         }
     }
+
+    /**
+     * Runs the ten comparisons that guard the start and cancel handlers, in the order both
+     * branches rely on: scope, onAction, items, translateState, hasError, onRetry, config, state,
+     * url and onShare. The results are combined with | rather than ||, so every comparison runs on
+     * each pass even after an earlier one reports a change. The casts hold only for kinds 0 and 1.
+     */
+    private boolean handlerInputsChanged(i0.F_2 composer) {
+        boolean invalid = composer.h(scope);
+        invalid = composer.f((h6.a_2) this.onAction) | invalid;
+        invalid = invalid | composer.h((List) this.items) | composer.h((JobIdStore) this.translateState);
+        invalid = invalid | composer.g(this.hasError) | composer.f((h6.a_2) this.onRetry)
+                | composer.h((MediaApiClient) this.config);
+        invalid = invalid | composer.h((MediaImportResponse) this.state);
+        invalid = invalid | composer.f(this.url) | composer.f((h6.a_2) this.onShare);
+        return invalid;
+    }
+
+    /**
+     * Sets up the article page's row or box once its measure policy and modifier are known: reads
+     * the key hash, locals and materialized modifier, creates the node through nodeFactory when
+     * composer.S is true and calls p0() otherwise, then writes measure policy, locals, the key-hash
+     * pair through D.b_2.x and the modifier, in that order. The column keeps its own sequence.
+     */
+    private static void startChildNode(i0.F_2 composer, Object policy, y0.q_2 modifier, Y0.f_2 nodeFactory) {
+        int keyHash = Long.hashCode(composer.T);
+        i0.l0_2 locals = composer.l();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        i0.p_2.O(Y0.g_2.f, composer, policy);
+        i0.p_2.O(Y0.g_2.e, composer, locals);
+        D.b_2.x(keyHash, composer, Y0.g_2.g, composer, Y0.g_2.h);
+        i0.p_2.O(Y0.g_2.d, composer, materialized);
+    }
 }
